The protocol connectors filter only ever keeps the inbound side of a connector: an end passes only if it is itself compatible as a source. An end on the other side is dropped even when its role is typed by the protocol in question, so a matrix cannot be asked who sends over that protocol. Let the creator of the filter ask for outbound ends instead. Relations must still run from the outbound role to the inbound role, and the label of an outbound filter should end in "(outbound)". Filters created as they are today must behave and read exactly as before.

Both `filter` and `accepts` apply the same two conditions to a connector end. The role must be typed suitably, against `owner.connected` in one and `owner.element` in the other, and `TypeMarkWriter.isCompatibleAsSource(targetItem)` must hold. The trailing remark in `accepts` says what the second condition is for: only the inbound ends. That choice is fixed in the code, and the constructor takes nothing but the action, so whoever creates the filter has no say in it.

This matters because the type condition looks at the role of the very end being tested. Suppose a connector has end a with role r1 typed by P, and end b with role r2 typed by Q, where only b is compatible as a source. A matrix for P gets nothing from this connector today: a has the right type but fails the source test, and b passes the source test but has the wrong type. How common such mixed connectors are depends on the models, but the outbound side cannot be asked for at all.

I want the side to be a choice made at construction. A small nested enum, `Direction`, with `INBOUND` and `OUTBOUND`, reads better at a call site than a bare boolean. The one-argument constructor stays and delegates with `INBOUND`. Two places in the program create this filter with just the action and pass it on to `AllActivationsSource`; they keep compiling and keep getting inbound ends. Neither asks for the new side yet, so offering it in the user interface is a separate step.

The obvious definition of outbound is the negation of the source test, but I do not like it. A false answer from `isCompatibleAsSource` says only that the end is not usable as a source; it does not say that the connector leads anywhere. If both ends of a connector happen to be compatible, negation would also reject both, and a two-way connector would vanish from the outbound view. Defining an outbound end as one whose partner is inbound avoids both problems and relies on the one test that is already trusted here.

So I add `findSourceCandidate`, which returns the end that has to satisfy the source test: the end itself for an inbound filter, and the result of `findOtherConnectorEnd` for an outbound one. Both methods then run the existing check on that candidate. Keeping the call to `isCompatibleAsSource` inside the two methods, and not in the helper, leaves it under their existing catch blocks, so a failure there still means null or false.

An end without a partner needs care. `findOtherConnectorEnd` is documented to return null in that case, and I do not want to depend on what the source test makes of null. An explicit null check rejects the end in outbound mode. In inbound mode the candidate is the tested end itself, already recognised as a connector end by then, so that check changes nothing.

The order of the roles in the `ElementRelation` also has to follow the side. Today it is the owner, the other end's role, then this end's role, and since this end is always inbound, the third argument is always the inbound role. If an outbound end went through the same line, the relation would come out reversed. I therefore swap the two roles for `OUTBOUND`, so that a given connector is described the same way whichever end passes.

Take a connector owned by C, with r1 at end a and r2 at end b, both typed by an element in `owner.connected`, and only b compatible as a source. Under the present lines `filter(a)` gives null and `filter(b)` gives a relation of C, r1, r2. An inbound filter gives the same two answers afterwards. An outbound filter gives C, r1, r2 for a, because its partner b passes the test, and null for b, because its partner a does not. In the mixed P and Q case, an outbound filter whose element is P accepts a.

The label comes from `owner.element` alone, so an inbound and an outbound filter of the same action would be indistinguishable by it. I append " (outbound)" for the new side only and leave the inbound text untouched. The image stays the protocol icon. The outbound path looks up the partner twice in `filter`, once for the test and once for its role; I accept that in exchange for leaving the inbound path's order of work alone.

A test should pin down the two-end example in both directions, including the order of the roles, and the mixed-type connector through `accepts`. It should also cover a connector whose ends are both compatible, which must pass on either side, and a lone end, which must never count as outbound. Finally, a filter built with only the action should show the plain element label, while an outbound one carries the suffix.

@@ -1,10 +1,11 @@
 /*
  * Element filter for protocol connector matrices, tied to a ProtocolConnectorsAction. accepts
- * keeps connector ends whose role is typed by the action's element and which are compatible as a
- * source. filter runs a similar test against the action's connected set instead of the single
- * element. It turns each passing end into an ElementRelation built from the end's owner, the other
- * end's role and this end's role. The label and image describe the filter through the action's
- * element and the protocol icon.
+ * keeps connector ends whose role is typed by the action's element and which lie on the side the
+ * filter was created for: inbound ends are compatible as a source, outbound ends are those whose
+ * partner end is. filter runs a similar test against the action's connected set instead of the
+ * single element. It turns each passing end into an ElementRelation built from the end's owner,
+ * the role at the outbound side and the role at the inbound side. The label and image describe the
+ * filter through the action's element, a suffix for the outbound side, and the protocol icon.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -22,10 +23,32 @@
 
 class ConnectorEndProvider extends BaseElementFilter {
 
+  /**
+   * The side of a connector whose ends the filter keeps.
+   */
+  enum Direction {
+    /** Ends that are compatible as a source themselves. */
+    INBOUND,
+    /** Ends whose partner end is compatible as a source. */
+    OUTBOUND
+  }
+
   final ProtocolConnectorsAction owner;
+  final Direction direction;
 
+  /**
+   * Creates a filter that keeps the inbound ends.
+   */
   ConnectorEndProvider(ProtocolConnectorsAction action) {
+    this(action, Direction.INBOUND);
+  }
+
+  /**
+   * Creates a filter that keeps the ends on the given side.
+   */
+  ConnectorEndProvider(ProtocolConnectorsAction action, Direction direction) {
     this.owner= action;
+    this.direction= direction;
   }
 
   @Override
@@ -39,11 +62,15 @@
         // owner.connected.
         if (!owner.connected.contains(ModelElementAccess.getMarkValue(role, UmlMarkRegistry.typeRelation)))
           return null;
-        if (!TypeMarkWriter.isCompatibleAsSource(targetItem))
+        EModelElement sourceEnd= findSourceCandidate(targetItem);
+        if (sourceEnd == null || !TypeMarkWriter.isCompatibleAsSource(sourceEnd))
           return null;
         // The partner end is looked up among the owner's related elements; any failure while
         // reading its role also lands in the catch.
         EModelElement otherRole= (EModelElement) ModelElementAccess.getMarkValue(findOtherConnectorEnd(targetItem), UmlMarkRegistry.roleRelation);
+        // The relation runs from the outbound to the inbound role, whichever end has passed.
+        if (direction == Direction.OUTBOUND)
+          return new ElementRelation(ModelElementAccess.getOwnerElement(targetItem), role, otherRole);
         return new ElementRelation(ModelElementAccess.getOwnerElement(targetItem), otherRole, role);
       } catch (Exception ex) {
         return null;
@@ -51,6 +78,14 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the end that has to be compatible as a source for the given end to pass: the end
+   * itself for an inbound filter, its partner for an outbound one, or null when that is missing.
+   */
+  private EModelElement findSourceCandidate(EModelElement connectorEnd) {
+    return direction == Direction.OUTBOUND ? findOtherConnectorEnd(connectorEnd) : connectorEnd;
   }
 
   /**
@@ -77,8 +112,9 @@
         // element is rejected.
         if (!owner.element.equals(ModelElementAccess.getMarkValue(role, UmlMarkRegistry.typeRelation)))
           return false; // we don't have the matching protocol
-        if (!TypeMarkWriter.isCompatibleAsSource(targetItem))
-          return false; // only the inbound ends;
+        EModelElement sourceEnd= findSourceCandidate(targetItem);
+        if (sourceEnd == null || !TypeMarkWriter.isCompatibleAsSource(sourceEnd))
+          return false; // only the ends on the requested side
         return true;
       } catch (Exception ex) {
         return false;
@@ -88,7 +124,8 @@
   }
 
   public String getLabel() {
-    return ModelLabels.getElementLabel(owner.element);
+    String label= ModelLabels.getElementLabel(owner.element);
+    return direction == Direction.OUTBOUND ? label + " (outbound)" : label;
   }
 
   public ImageDescriptor getImageDescriptor() {
